The piano samples load in the background after init, and nothing tells a caller when they are ready. A note played right after the piano screen opens, or by an automatic song playback that starts straight away, can simply stay silent, and a sample that fails to decode gives no sign either. Callers need a way to find out when every sample has finished loading, to be told once that happens, and to ask whether a particular note can be heard yet. A release, and the next init, should start that progress over.

Today loadSounds builds a SoundPool, then fills noteSounds with 84 entries from SoundPool.load, one per semitone from C1 to B7. The comment beside those calls already admits the weakness: load hands back an ID at once while decoding goes on asynchronously, so a note played right after init may not sound yet. playSound passes the ID to soundPool.play either way, and an ID whose sample is still decoding produces nothing. A caller has no way to wait for the samples, and no way to know that one of them failed.

That matters here because of who calls this class. KeyTouchListener plays notes when a key is touched, and PianoDisplay plays notes on its own at MEDIUM or LOW volume depending on the play mode, which is probably what drives automatic song playback. PianoActivityAdmin calls init and, presumably soon after, lets the keyboard or the song start. The admin list and search activities call release. If a song starts before the samples finish, its opening notes are lost without any signal.

SoundPool already reports decoding through setOnLoadCompleteListener, with the pool, the sample ID and a status where 0 means success. So I register that listener on each new pool right after autoResume, before any load call, so no callback is missed. Each callback records the sample ID in one set of finished sounds and, when the status is 0, in a second set of successfully loaded sounds. Both sets are concurrent, built with Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent map the class already uses for noteSounds.

The tricky part is deciding when "all" have finished. noteSounds is filled one put at a time, so comparing the finished count against noteSounds.size() inside the callback could fire too early if callbacks run on another thread while the map is still half full. Instead I keep a volatile expectedSounds that is 0 while loading is being queued and is set to noteSounds.size() only after the last put, the B7 line. Readiness means expectedSounds is above 0 and the finished set has reached it. Because callbacks might already have arrived before expectedSounds is set, I also check readiness once right after setting it.

Failed decodes count as finished. If I counted only successes, one broken raw resource would mean the ready notification never comes and a waiting song never starts. A failed sample instead shows up through the per-note query: isNoteReady looks up the note's name in noteSounds and answers true only if that ID is in the loaded set. For an unmapped name it answers false, which fits playNote making no sound for such a name.

For notification I add a small public interface, OnSamplesLoadedListener, with one method, and a setter. The notification fires at most once per init, guarded by a flag. If a caller registers the listener after loading has already completed, the setter calls it immediately, so the caller does not have to race the callbacks. The flag, the listener and the check run in synchronized methods so the setter and the callback cannot both decide to fire or both decide not to.

I considered using the unused volume, maxVolume and volumeRatio fields to do something here, but they have nothing to do with loading, and SoundPool already follows the stream volume, so scaling by volumeRatio would quietly lower every note. I also considered making playNote block or queue notes until their samples are ready. Blocking would stall a touch handler, and queueing changes timing in a way a song player would not expect. Reporting readiness and leaving the decision to the caller changes nothing about playNote's current behaviour.

Resetting the progress has to happen in two places. loadSounds runs again on every init, and PianoActivityAdmin may init again after another activity released the pool, so loadSounds clears both sets, zeroes expectedSounds and clears the flag before queueing loads. release does the same, so isReady answers false once the pool is freed, which matches release already clearing noteSounds. Both go through one synchronized helper. The listener itself stays registered across a release, so the next init notifies it again.

A stale callback is the other edge. Release leaves the soundPool field pointing at the released pool, and a callback queued just before release could still be delivered. With expectedSounds reset to 0 such a late callback can never make isReady true. After a fresh init the field points at a new pool, and the callback compares the pool it was created for against both its argument and the current field and returns early on a mismatch. This keeps the new pool's count clean even though sample IDs from the two pools may overlap.

The file's opening comment says release clears the map and frees the pool. I extend it to mention the loading progress and how to query it. The comment next to the load calls, about a note possibly not sounding right after init, stays true, and I add that isReady and isNoteReady report the progress. The existing null checks in release stay as they are, since release still runs safely without init: the helper only touches fields that always exist.

With the 84 entries, expectedSounds becomes 84 after the B7 put. After 83 load callbacks isReady still answers false. The 84th brings the finished set to 84, isReady turns true and a registered listener is called once. Under the current code nothing distinguishes these two moments. If C#4 comes back with a non-zero status, it still counts toward the 84, so the listener fires, but isNoteReady for a C#4 note answers false while playNote keeps trying and stays silent as before. Before any init, isReady answers false because expectedSounds is 0, and isNoteReady answers false because noteSounds is null, with no exception. playNote before init still throws as it does today.

A test should pin down that isReady is false right after init until every load callback has arrived, and true afterwards. It should check that the listener fires exactly once, and fires immediately when set after completion, and that release returns isReady to false. With Robolectric's shadow pool, as the keyboard and song tests probably use, the callbacks may need to be triggered by hand. The existing reflective reads of the soundPool field keep working because that field keeps its name and type.

@@ -2,8 +2,10 @@
  * Holds one process-wide SoundPool loaded with piano samples, keyed by note names from "C1" to
  * "B7", including sharps. init must be called with a Context before playNote, because it fetches
  * the audio service, builds the pool and fills the name-to-sound map. playNote looks up the Note's
- * name and plays its sample at one of three fixed volume levels. release clears the map and frees
- * the pool, after which playNote finds no entry and makes no sound.
+ * name and plays its sample at one of three fixed volume levels. Samples decode asynchronously, so
+ * isReady, isNoteReady and an optional OnSamplesLoadedListener report when they can be heard.
+ * release clears the map, forgets the loading progress and frees the pool, after which playNote
+ * finds no entry and makes no sound.
  */
 package com.fenvivia.games.mylittlepiano.services;
 
@@ -16,7 +18,9 @@
 import com.fenvivia.games.mylittlepiano.R;
 import com.fenvivia.games.mylittlepiano.models.Note;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotePlayer {
@@ -37,6 +41,22 @@
      */
     private float volume;
     private float volumeRatio;
+    /**
+     * Sound IDs whose decoding has finished, and the subset that decoded successfully. Both are
+     * filled from SoundPool's load-complete callback and cleared whenever the pool is rebuilt or
+     * released.
+     */
+    private final Set<Integer> finishedSounds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> loadedSounds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Number of samples queued by the last init. It stays 0 until every load call has been made,
+     * so a partly filled map never counts as complete.
+     */
+    private volatile int expectedSounds;
+    private OnSamplesLoadedListener samplesLoadedListener;
+    private boolean samplesLoadedNotified;
 
     private NotePlayer() {}
 
@@ -55,6 +75,14 @@
         }
 
         public float getVolume() { return volume; }
+    }
+
+    /**
+     * Called once per init, on the thread that delivers SoundPool's load callbacks, when every
+     * sample has finished loading, whether or not each one decoded successfully.
+     */
+    public interface OnSamplesLoadedListener {
+        void onSamplesLoaded();
     }
 
     /**
@@ -91,12 +119,29 @@
         soundPool.autoPause();
         soundPool.autoResume();
 
+        resetLoadState();
+        final SoundPool pool = soundPool;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Ignore late callbacks from a pool that has since been replaced.
+                if (loadedPool != pool || pool != soundPool) {
+                    return;
+                }
+                finishedSounds.add(sampleId);
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                notifyIfSamplesLoaded();
+            }
+        });
+
         // Concurrent map so lookups from playback threads can run alongside other access without
         // external locking.
         noteSounds = new ConcurrentHashMap();
         // Seven octaves of 12 semitones give 84 entries. Sharps use the "_s" raw resources.
         // SoundPool.load returns an ID at once while decoding continues asynchronously, so a note
-        // played right after init may not sound yet.
+        // played right after init may not sound yet. isReady and isNoteReady report the progress.
         noteSounds.put("C1", soundPool.load(context, R.raw.c1, 1));
         noteSounds.put("C#1", soundPool.load(context, R.raw.c1_s, 1));
         noteSounds.put("D1", soundPool.load(context, R.raw.d1, 1));
@@ -181,6 +226,10 @@
         noteSounds.put("A7", soundPool.load(context, R.raw.a7, 1));
         noteSounds.put("A#7", soundPool.load(context, R.raw.a7_s, 1));
         noteSounds.put("B7", soundPool.load(context, R.raw.b7, 1));
+
+        expectedSounds = noteSounds.size();
+        // Callbacks may already have arrived while the samples were being queued.
+        notifyIfSamplesLoaded();
     }
 
     /**
@@ -199,9 +248,59 @@
     }
 
     /**
-     * Both null checks let release run safely even when init was never called.
+     * True once every sample queued by the last init has finished loading, including any that
+     * failed to decode. False before init and after release.
+     */
+    public boolean isReady() {
+        int expected = expectedSounds;
+        return expected > 0 && finishedSounds.size() >= expected;
+    }
+
+    /**
+     * True if the Note's name is mapped and its sample decoded successfully, so playNote will
+     * actually be heard.
+     */
+    public boolean isNoteReady(Note note) {
+        if (noteSounds == null) {
+            return false;
+        }
+        Integer sound = noteSounds.get(note.getNote());
+        return sound != null && loadedSounds.contains(sound);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If loading has already completed, the
+     * listener is called immediately.
+     */
+    public synchronized void setOnSamplesLoadedListener(OnSamplesLoadedListener listener) {
+        samplesLoadedListener = listener;
+        if (listener != null && samplesLoadedNotified) {
+            listener.onSamplesLoaded();
+        }
+    }
+
+    private synchronized void notifyIfSamplesLoaded() {
+        if (!samplesLoadedNotified && isReady()) {
+            samplesLoadedNotified = true;
+            if (samplesLoadedListener != null) {
+                samplesLoadedListener.onSamplesLoaded();
+            }
+        }
+    }
+
+    private synchronized void resetLoadState() {
+        expectedSounds = 0;
+        finishedSounds.clear();
+        loadedSounds.clear();
+        samplesLoadedNotified = false;
+    }
+
+    /**
+     * Both null checks let release run safely even when init was never called. The loading
+     * progress is forgotten, so isReady answers false until the next init completes.
      */
     public void release() {
+        resetLoadState();
         if (noteSounds != null) {
             noteSounds.clear();
         }
